The sorted reads, group conversations in pinned order and the two newest-first diary lists, always hand back every matching row. A screen that only wants the latest few diary entries still has to load the whole table and throw most of it away, and that cost grows as the diary grows. Let whoever builds one of these three reads also say how many rows at most it should return, counted from the top of its existing order. A limit on any other variant, or a negative one, should be refused immediately. Reads built without a limit must behave exactly as they do today.

An instance is described today by a single number, the variant, and that number picks a fixed SQL text. Three of those texts are sorted: the group conversations, with pinned rows on top, and the two diary reads, newest day first. None of them says how many rows to return, and the class comment confirms that a database case reads every row into an entity list. So a caller who needs the top three diary entries pays for all of them, including whatever text each row carries.

The need comes from the constructor, not from the queries. The ordering already puts the interesting rows first; there is simply no way to tell the read where to stop. The second piece of information therefore belongs next to the variant, fixed at construction in the same way, because the argument of invoke is the Database itself and leaves no room for an extra value.

I could add new variant numbers for limited reads, which is how this class tells its queries apart today. That would mean one more copy of a long column mapping per query, and a number alone still could not carry an arbitrary count. I could also stop the row loop early, but then the limit would live in three separate loops. Putting it in the SQL keeps each mapping untouched and lets the database avoid handing over rows nobody wants. One small private method that finishes the query text serves all three cases.

Take the diary example already written beside the secret read: entries (day 3, createdAt 10), (day 2, createdAt 50) and (day 3, createdAt 20), all secret. With new StoreQuery(24) the present text sorts them as (3,20), (3,10), (2,50) and returns all three. With a limit of 2 the text gains " LIMIT 2" after the ORDER BY, and the result is (3,20), (3,10). Constructed without a limit, the very same string as now reaches prepare, so the three-row answer stands.

The position of the clause matters for the filtered reads. LIMIT applies after WHERE and after ORDER BY, so a limit of 2 on variant 24 means two secret entries, not whichever secret entries happen to sit among the newest two of the whole table. For variant 4 it means pinned groups are kept first: with one pinned group and a limit of 1, only that group comes back, even if an unpinned one was updated more recently. That follows from the order the query already declares, and I think it is what a short list should show.

I want the limit accepted only where it has a meaning. The unsorted reads give rows in no guaranteed order, so "the first five" would be an arbitrary five, and the deletes and the interface callbacks have no rows to cut at all. Silently ignoring the number there would be worse than refusing it, since the caller would believe it took effect. So new StoreQuery(5, 10) throws IllegalArgumentException straight away, before any database is involved, and the message names the variant.

Negative numbers need the same treatment. The database is probably SQLite, where a negative LIMIT means no upper bound, so a miscalculated -3 would quietly return everything. Rejecting it in the constructor also frees -1 to serve internally as the mark for "no limit" without any caller being able to pass it by accident. Zero stays legal: it asks for no rows, and an empty list is an honest answer for a caller whose count is computed.

Appending the number to the text is safe here because it is an int that has already been checked, so it can only contribute digits. Binding it as a parameter would be the more usual form, but I would first have to check what the statement type offers for that, and for a plain non-negative int it buys little.

Existing construction has to keep working. The context key in DispatchBase builds variant 10 and DisplayHelper builds variant 0, both with the single argument, so that constructor keeps its signature and just records that there is no limit. One weakness remains that I leave alone: the diary order has no tie-breaker, so if two entries share both day and createdAt, which of them survives at the cut is up to the database. Adding id to the sort would settle it, but it could also change the order that unlimited reads return today.

Tests should pin the text given to prepare for variants 4, 24 and 25, unchanged without a limit and ending in the limit clause with one. Beyond that I would check a limit smaller than, equal to and larger than the number of matching rows, a limit of zero, a secret read where newer non-secret entries exist, and a pinned group surviving a limit of 1. The two refusals deserve a case each: a variant that is not a sorted read, and a negative count on one that is.

@@ -2,7 +2,8 @@
  * Runs one of many small callbacks, chosen by the variant number fixed at construction: Compose UI
  * checks, flag updates on a ComposerState, fixed animation specs, key and string builders, and SQL
  * work on a Database. Each database case prepares a statement and then either reads every row into
- * an entity list or runs one DELETE step. A finally block closes the statement, so it is released
+ * an entity list or runs one DELETE step. The sorted reads, cases 4, 24 and 25, stop at a row
+ * limit if one is given at construction. A finally block closes the statement, so it is released
  * even when a read throws. Column positions are looked up by name once before the row loop and
  * reused for every row. Variants outside 0 to 28 fall through to Compose's private
  * bundle-saveability test, reached by reflection.
@@ -24,8 +25,35 @@
      */
     public final int variant;
 
+    /**
+     * Marks a query without a row limit. Callers cannot pass it, as negative limits are refused.
+     */
+    private static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * The most rows a sorted read returns, or NO_ROW_LIMIT to return them all.
+     */
+    private final int rowLimit;
+
     public StoreQuery(int variant) {
         this.variant = variant;
+        this.rowLimit = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Builds a sorted read (variant 4, 24 or 25) that returns at most rowLimit rows, counted from
+     * the top of its order. A limit of 0 gives an empty list. Any other variant, or a negative
+     * limit, throws IllegalArgumentException.
+     */
+    public StoreQuery(int variant, int rowLimit) {
+        if (!isSortedRead(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a row limit");
+        }
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        this.variant = variant;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -120,7 +148,8 @@
                 // 50), B (pinned 0, manualRank 80) and C (pinned 1, updatedAt 5) come back as C,
                 // B, A. The filter keeps only isGroup equal to 1, while the mapping treats any
                 // nonzero isGroup as true.
-                RowCursor statement = database.prepare("SELECT * FROM conversations WHERE isGroup = 1 ORDER BY pinned DESC, COALESCE(manualRank, updatedAt) DESC, id DESC");
+                // A row limit counts from the top of this order, so pinned groups are kept first.
+                RowCursor statement = database.prepare(withRowLimit("SELECT * FROM conversations WHERE isGroup = 1 ORDER BY pinned DESC, COALESCE(manualRank, updatedAt) DESC, id DESC"));
                 ArrayList arrayList;
                 try {
                     int idColumn = CursorColumns.columnIndex(statement, "id");
@@ -315,7 +344,8 @@
                 // createdAt 10), (day 2, createdAt 50) and (day 3, createdAt 20) come back as
                 // (3,20), (3,10), (2,50). Only rows whose secret equals 1 are returned, so a row
                 // stored with 2 is left out here even though the mapping reads it as true.
-                RowCursor statement = database.prepare("SELECT * FROM diary_entries WHERE secret = 1 ORDER BY day DESC, createdAt DESC");
+                // A row limit counts secret rows only, because SQL applies it after the filter.
+                RowCursor statement = database.prepare(withRowLimit("SELECT * FROM diary_entries WHERE secret = 1 ORDER BY day DESC, createdAt DESC"));
                 try {
                     int idColumn = CursorColumns.columnIndex(statement, "id");
                     int dayColumn = CursorColumns.columnIndex(statement, "day");
@@ -339,7 +369,7 @@
                 Database database = (Database) obj;
                 database.getClass();
                 // Same ordering as case 24, without the secret filter.
-                RowCursor statement = database.prepare("SELECT * FROM diary_entries ORDER BY day DESC, createdAt DESC");
+                RowCursor statement = database.prepare(withRowLimit("SELECT * FROM diary_entries ORDER BY day DESC, createdAt DESC"));
                 try {
                     int idColumn = CursorColumns.columnIndex(statement, "id");
                     int dayColumn = CursorColumns.columnIndex(statement, "day");
@@ -400,6 +430,20 @@
                 // 29 up.
                 return canBeSavedToBundle(obj);
         }
+    }
+
+    /** True for the reads whose SQL has an ORDER BY, the only ones with a defined first row. */
+    private static boolean isSortedRead(int variant) {
+        return variant == 4 || variant == 24 || variant == 25;
+    }
+
+    /** Adds the row limit to a sorted query, or returns the query as it is when there is none. */
+    private String withRowLimit(String sql) {
+        if (this.rowLimit == NO_ROW_LIMIT) {
+            return sql;
+        }
+        // The limit is an int already checked to be non-negative, so this appends digits only.
+        return sql + " LIMIT " + this.rowLimit;
     }
 
     /** Compose UI's composed-modifier check; the class is internal to compose-ui. */
